LazyScrollCoroutine repeats its suspend and resume handling in full for every scroll move that lets failures propagate, and invoke lists seven identical branches, one for each kind. Anyone correcting how a resumption or a failed scroll is handled has to repeat the correction for each move, and a missed one would go unnoticed. We want that handling stated once for the propagating moves, and invoke to stop branching on kind. Scroll targets, animation, failure behaviour and the constructor must stay as they are, and kinds 1 and 2 must keep swallowing IllegalArgumentException exactly as today.

The class is a hand-driven coroutine body. Each instance carries a LazyListState and a kind, and invokeSuspend is entered once to start the scroll and once more if the scroll call suspended. The label field tells the two entries apart. What differs between kinds 0, 3, 4, 5 and the else branch is a single scroll call, yet each of them spells out the complete label handling around that call.

The repeated part is the delicate part. It has to reject an unexpected label with illegalState, rethrow a failed result on resumption, rethrow a failed initial value, set label before the scroll starts, and pass the suspended marker back when the call suspends. Setting label too late in only one branch would make a resumption start that scroll a second time, and nothing in the other four branches would reveal the mistake. Five copies of this logic are five chances to get it wrong.

invoke has a milder form of the same problem. Its when has a branch for each of 0 to 5 plus an else, and all seven evaluate the same expression: create a new instance and call invokeSuspend(done) on it. Its own comment says that every branch does the same thing. Since create is called without kind as an argument, the selection in invoke has no influence on the result.

My plan is to put the label handling for the propagating moves into one private function, runScrollMove, which takes the resume value and the move as a suspend lambda. Each of the five branches then only states its scroll call. The lambda type is the suspend () -> Unit that the branches already use, and it is still started with startCoroutineUninterceptedOrReturn(this), so the instance remains the continuation that gets resumed.

Another option is to pass the target index and an animated flag instead of a lambda. That looks compact, but the index would then be computed on every entry to invokeSuspend, including resumptions, when it is no longer needed. A lambda avoids this, because its body runs only when the move is started. It also lets the clamped step of kind 4 stay beside the comment that explains it.

Rewriting the class as an ordinary suspend lambda would remove the label altogether, but that is not open to me here. One caller constructs the class with kind 5 and another with kind 0, both passing a null continuation, and both hand the object on as a coroutine body. The constructor and the function type therefore have to stay, and the tidying has to happen inside.

Kinds 1 and 2 need separate thought, because they swallow IllegalArgumentException from their moves. Wrapping runScrollMove in a try for them would look neat, but the catch would then also cover the initial resume value, which runScrollMove checks at label 0. An IllegalArgumentException arriving there, before any scroll has begun, would be dropped instead of propagating. I leave these two kinds with their own label handling and add a comment that gives the reason, so that nobody folds them in later without noticing the difference.

There is one small shift in ordering. Kinds 3 and 4 currently read firstVisibleItemIndex, then set label to 1, and then start the scroll. With the read inside the lambda, label becomes 1 first and the index is read as the move starts. Both steps happen in the same synchronous call before anything can suspend, so the target is still based on the position at launch. If the read itself threw, the exception would leave invokeSuspend in either arrangement.

As an example, take kind 3 with a first visible index of 7. Today the branch finds label 0, reads 7, sets label to 1 and calls scrollToItem(8). If that call suspends, the marker goes back to the caller, and the later resumption finds label 1, checks the result and returns done. With runScrollMove, the lambda reads 7 and calls scrollToItem(8), the marker is returned in the same way, and the resumption takes the label 1 branch without running the lambda again.

Kind 4 at the top of the list is the boundary worth checking. With a first visible index of 0, the present expression computes -1 and coerceAtLeast(0) turns it into 0, so the call is scrollToItem(0). The new lambda applies the same expression to the same index and gives 0 as well. A first visible index of 3 gives 2 both before and after.

The failure paths also match. If scrollToItem throws before suspending, the exception leaves startCoroutineUninterceptedOrReturn and then invokeSuspend, because runScrollMove has no catch. If the failure arrives on resumption, throwOnFailure rethrows it at label 1. A label that is neither 0 nor 1 still reaches illegalState with the same message, and null is returned if that call comes back. The code I am touching only ever sets label to 1, so I treat this last case purely as a guard to preserve.

The cost is negligible. On a resumption, invokeSuspend now builds the lambda for the chosen kind before runScrollMove sees label 1 and ignores it. That is at most one short-lived object for each scroll that suspended. Making the function inline to save that object would not be worth complicating a body that has several return points.

Some comments have to follow the code. The header says that label 0 reads any needed index before setting label 1, which stops being true for kinds 3 and 4, so I reword it to say only that the index is read once, at label 0. It should also say which kinds share runScrollMove. The comment on invoke should no longer speak of branches, while its remarks about the TaskScope cast and the initial Unit value still hold.

A test should drive each propagating kind through both entries: a scroll that finishes at once must return Unit, and one that suspends must return the marker, then return Unit on resumption without a second scroll call. It should check the target indices, including 0 for kind 4 at the top, and confirm that a failed resumption is rethrown. For kinds 1 and 2, I would check that an IllegalArgumentException is swallowed when it comes from the scroll, but propagates when it is the initial resume value, since that is the distinction that keeps them separate.

@@ -2,10 +2,10 @@
  * Runs one of seven fixed scroll moves on a LazyListState as a coroutine body, picked by kind when
  * the instance is built. invoke casts the scope, has create build a fresh instance with the same
  * state and kind, and starts it through invokeSuspend. invokeSuspend is a two-state label machine:
- * label 0 reads any needed index, sets label 1 and starts the scroll call, returning the suspended
- * marker if that call suspends; label 1 rethrows a failed result or finishes with Unit. Kinds 1
- * and 2 swallow IllegalArgumentException from their animated moves, while the others let failures
- * propagate.
+ * label 0 sets label 1 and starts the scroll call, returning the suspended marker if that call
+ * suspends; label 1 rethrows a failed result or finishes with Unit. Any needed index is read once,
+ * at label 0. Kinds 1 and 2 swallow IllegalArgumentException from their animated moves and keep
+ * their own label handling; the others let failures propagate and share runScrollMove.
  */
 package unnamed
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Every branch does the same thing. The receiver must be a TaskScope or the cast throws, and
+     * Works the same for every kind. The receiver must be a TaskScope or the cast throws, and
      * it is passed only to create; the new instance is started with Unit as its first resume
      * value, so its first throwOnFailure has nothing to rethrow.
      */
@@ -52,30 +52,37 @@
         val done = UnitValue.INSTANCE
         val scope = obj as TaskScope
         val completion = continuation as Continuation<*>?
-        val kind = this.kind
-        return when (kind) {
+        return (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
+    }
+
+    /**
+     * The label machine for moves whose failures propagate. At label 0 it starts move with this
+     * object as its continuation and returns the suspended marker if move suspends. At label 1 the
+     * move has already finished or failed, so move is not run again.
+     */
+    private fun runScrollMove(suspended: Any?, move: suspend () -> Unit): Any? {
+        when (this.label) {
             0 -> {
-                (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
+                SuspendFunGlobalId.throwOnFailure(suspended)
+                // Set before starting, so a later resumption takes the label 1 branch instead of
+                // starting the scroll a second time.
+                this.label = 1
+                val z = CoroutineSingletons.COROUTINE_SUSPENDED
+                // If move completes without suspending, control falls through and Unit is returned
+                // at once.
+                if (move.startCoroutineUninterceptedOrReturn(this) == z) {
+                    return z
+                }
             }
-            1 -> {
-                (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
-            }
-            2 -> {
-                (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
-            }
-            3 -> {
-                (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
-            }
-            4 -> {
-                (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
-            }
-            5 -> {
-                (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
-            }
+            // Rethrows if the move completed with an exception; otherwise the coroutine ends with
+            // Unit.
+            1 -> SuspendFunGlobalId.throwOnFailure(suspended)
             else -> {
-                (create(scope, completion) as LazyScrollCoroutine).invokeSuspend(done)
+                CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(suspended: Any?): Any? {
@@ -87,33 +94,12 @@
         when (kind) {
             // Kind 0 jumps without animation to the first item, index 0.
             0 -> {
-                val label = this.label
-                // Resumption path: label 1 means the scroll call suspended earlier and has now
-                // finished or failed.
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Rethrows if the scroll call completed with an exception; otherwise the
-                    // coroutine ends with Unit.
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                } else {
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                    // Set before starting, so a later resumption takes the label 1 branch instead
-                    // of starting the scroll a second time.
-                    this.label = 1
-                    val scrollToItem: suspend () -> Unit = { state.scrollToItem(0) }
-                    // Runs the scroll lambda with this object as its continuation; if it completes
-                    // without suspending, control falls through and Unit is returned at once.
-                    if (scrollToItem.startCoroutineUninterceptedOrReturn(this) == z) {
-                        return z
-                    }
-                }
-                return done
+                return runScrollMove(suspended) { state.scrollToItem(0) }
             }
             // Kind 1 animates one item forward from the first visible index, so a first visible
-            // index of 4 animates to 5.
+            // index of 4 animates to 5. Kinds 1 and 2 do not use runScrollMove: they drop an
+            // IllegalArgumentException from the move, but one in the first resume value must still
+            // propagate.
             1 -> {
                 val label = this.label
                 if (label != 0) {
@@ -180,89 +166,25 @@
             // Kind 3 jumps without animation to the item after the first visible one, so 7 goes to
             // 8; no exception is caught here.
             3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                } else {
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                    val lazyListState3 = this.state
-                    val firstVisibleItemIndex3 = lazyListState3.firstVisibleItemIndex
-                    this.label = 1
-                    val scrollToItem2: suspend () -> Unit = {
-                        lazyListState3.scrollToItem(firstVisibleItemIndex3 + 1)
-                    }
-                    if (scrollToItem2.startCoroutineUninterceptedOrReturn(this) == z) {
-                        return z
-                    }
+                return runScrollMove(suspended) {
+                    state.scrollToItem(state.firstVisibleItemIndex + 1)
                 }
-                return done
             }
             // Kind 4 jumps back one item, clamped so the index never goes below 0: a first visible
             // index of 0 gives 0, and 3 gives 2.
             4 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                } else {
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                    val lazyListState4 = this.state
-                    val firstVisibleItemIndex4 = lazyListState4.firstVisibleItemIndex
-                    this.label = 1
-                    val scrollToItem3: suspend () -> Unit = {
-                        lazyListState4.scrollToItem((firstVisibleItemIndex4 - 1).coerceAtLeast(0))
-                    }
-                    if (scrollToItem3.startCoroutineUninterceptedOrReturn(this) == z) {
-                        return z
-                    }
+                return runScrollMove(suspended) {
+                    state.scrollToItem((state.firstVisibleItemIndex - 1).coerceAtLeast(0))
                 }
-                return done
             }
             // Kind 5 jumps without animation to index 1.
             5 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                } else {
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                    this.label = 1
-                    val scrollToItem4: suspend () -> Unit = { state.scrollToItem(1) }
-                    if (scrollToItem4.startCoroutineUninterceptedOrReturn(this) == z) {
-                        return z
-                    }
-                }
-                return done
+                return runScrollMove(suspended) { state.scrollToItem(1) }
             }
             else -> {
                 // Every kind outside 0 to 5 animates to index 1. Unlike kind 5 the move is
                 // animated, and unlike kinds 1 and 2 no exception is swallowed.
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                } else {
-                    SuspendFunGlobalId.throwOnFailure(suspended)
-                    this.label = 1
-                    val animateScrollToItem3: suspend () -> Unit = { state.animateScrollToItem(1) }
-                    if (animateScrollToItem3.startCoroutineUninterceptedOrReturn(this) == z) {
-                        return z
-                    }
-                }
-                return done
+                return runScrollMove(suspended) { state.animateScrollToItem(1) }
             }
         }
     }
